A comment or reply carries its time twice: as text and as a millisecond stamp. The list shows only the stamp, so when the server sends the text but leaves the stamp out, the stamp reads 0. The item then gets a time at the very start of the epoch instead of when it was posted. When the reverse happens, the text time is empty. Each form should fall back on the other when only one arrives, so that callers always get a real time. An item with neither should behave exactly as it does today.

The model holds two views of one moment: `createTime`, a free-text string, and `createTimeStamp`, a `long` documented only as 毫秒. Both are plain fields behind trivial getters and setters. Whatever the deserializer fills in is handed back untouched. Whatever it leaves out comes back as null for the string and 0 for the stamp.

The list adapter uses the stamp. It passes `model.getCreateTimeStamp()` to `BbsDateFormatUtil.timeFormatText`. So the stamp is the value that matters for what the user sees. If a response carries `createTime` but omits `createTimeStamp`, the adapter probably formats 0, a moment at the epoch. A reply written this morning then shows a date decades old, or whatever that utility makes of a far-past value. The string that holds the right answer sits in the same object, unused.

The other direction has the same gap. When only the stamp arrives, `getCreateTime()` returns null, even though the model knows the exact moment. Nothing in the adapter reads the string today, but any caller that wants a plain date text has to rebuild it from the stamp itself.

I want both getters to fill in their value from the other field when their own is absent. The adapter then keeps calling the same method and gets a sensible number. No signature changes, and no caller needs to know which field the server happened to send.

One tempting approach is to sync the fields in the setters: `setCreateTime` parses into the stamp and `setCreateTimeStamp` formats into the string. I don't trust that here. Whether the JSON library goes through setters or writes fields directly depends on which library and setup the response layer uses. With direct field access, the sync would never run. The getters are the one path every reader takes, so I derive the missing value lazily there. The stored fields stay exactly what the server sent. That also means nothing that serializes the model back out gains values it never had.

For the stamp, `getCreateTimeStamp()` returns the stored value when it is greater than 0. Otherwise it returns the result of parsing `createTime`, which is 0 when the text is empty or matches no known form. So an item with a real stamp returns the same number as today. An item with neither field returns 0 as today. Only the case with text but no stamp changes. A negative stored stamp is the one quirk: today it comes back as is, and after the change it falls through to the text. I treat a negative millisecond stamp as absent data too, since no post predates 1970.

The text format of `createTime` is not written down anywhere in this class. So I keep a small ordered list of patterns: `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, the same two with slashes, and finally `yyyy-MM-dd`. The first pattern is also the one used to write the string from a stamp. I parse with a fresh `SimpleDateFormat` per attempt because the class is not thread-safe and a model can be read from more than one thread. Leniency is off so that a month of 13 is rejected rather than rolled into the next year. I use `Locale.US` because the text is a wire format with ASCII digits. A device locale with native digits would otherwise fail to read it or write it differently.

`SimpleDateFormat.parse` is happy to match a prefix, so I parse with a `ParsePosition` and accept a pattern only when the position has reached the end of the trimmed string. Without that check, "2021-03-05 14:20:00" could match `yyyy-MM-dd HH:mm` and silently drop the seconds if the order ever changed. Trailing junk such as "2021-03-05 14:20:00Z" would also slip through. With the check, each pattern must account for the whole text or it is skipped, and a string matching none gives 0.

Time zone is the real edge case. The text carries no offset, so I read it in the device's default zone, and format the stamp in that zone too. This is probably how the server means it for a local user base, but it is an assumption, and I put it in the helper's comment. A string that was really UTC would be off by the device's offset. That is still far closer than the epoch value shown today.

An example of the main case: `createTime` is "2021-03-05 14:20:00" and `createTimeStamp` is 0. Today `getCreateTimeStamp()` returns 0. With the new code the first pattern consumes all nineteen characters, so the method returns the milliseconds of 14:20:00 on that date in the device zone, and the adapter shows a relative time for that afternoon. For the reverse case, `createTime` is null and `createTimeStamp` is 1614925200000. Today `getCreateTime()` returns null. With the new code it returns that instant written as `yyyy-MM-dd HH:mm:ss` in the device zone. If both are present, both getters return the stored values unchanged.

The field comments need to say this. The 毫秒 note on `createTimeStamp` should also record that 0 means the server did not send one and the value then comes from the text. `createTime` gets a matching line. The pattern list lives in a private static array, so the JSON mapping ignores it as a static field. It adds no property to the stored or sent form. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. A stamp above 0 always wins over any text. Each listed pattern, given in full, yields the stamp for that local moment. A string with extra trailing characters, an impossible date like "2021-13-05", and an empty or blank string all give 0. `getCreateTime()` with only a stamp gives the first-pattern text, and parsing that text back gives the same stamp to the second. Running the round trip under a fixed default time zone keeps the test stable across machines.

@@ -1,11 +1,28 @@
 package com.dx.carmany.model;
 
 import android.text.TextUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A comment on the login user's post, or a reply to them (/common/bbs/queryBbsComment).
  */
 public class CommentReplyModel {
+    /**
+     * Forms tried, in order, when the time has to be read from {@link #createTime}.
+     * The first one is also used to write {@link #createTime} from {@link #createTimeStamp}.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+    };
+
     private String id;
     private String bbsId;
     private String bbsContent;
@@ -15,9 +32,12 @@
     private String content;
     private String toUserId;
     private String toUserName;
+    /**
+     * Text time; when the server leaves it out it is written from {@link #createTimeStamp}.
+     */
     private String createTime;
     /**
-     * 毫秒
+     * 毫秒; 0 means the server left it out, and it is then read from {@link #createTime}.
      */
     private long createTimeStamp;
 
@@ -94,6 +114,9 @@
     }
 
     public String getCreateTime() {
+        if (TextUtils.isEmpty(createTime) && createTimeStamp > 0) {
+            return formatCreateTime(createTimeStamp);
+        }
         return createTime;
     }
 
@@ -102,7 +125,10 @@
     }
 
     public long getCreateTimeStamp() {
-        return createTimeStamp;
+        if (createTimeStamp > 0) {
+            return createTimeStamp;
+        }
+        return parseCreateTime(createTime);
     }
 
     public void setCreateTimeStamp(long createTimeStamp) {
@@ -115,4 +141,36 @@
     public boolean hasTargetUser() {
         return !TextUtils.isEmpty(toUserId);
     }
+
+    /**
+     * Reads a text time, taken to be in the device's time zone, as milliseconds.
+     * Returns 0 if the text is empty or matches none of {@link #CREATE_TIME_PATTERNS} in full.
+     */
+    private static long parseCreateTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        final String value = text.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes a millisecond stamp in the first of {@link #CREATE_TIME_PATTERNS},
+     * in the device's time zone.
+     */
+    private static String formatCreateTime(long timeStamp) {
+        return new SimpleDateFormat(CREATE_TIME_PATTERNS[0], Locale.US).format(new Date(timeStamp));
+    }
 }
